The only switch in the QWERTY preview handler is mPreviewOn. When it is false, every action handler returns early, so turning previews off also turns off flick-up input for alternate characters. There is no way to hide the floating key popup and keep flick input working. Some users want the popup hidden because it is visually noisy or covers text, but they still want to flick up for digits and symbols. Add an option that controls only whether the popup appears. Down, move and up should keep committing the same characters whether the popup is shown or not.

Today mPreviewOn gates everything. processActionDown returns null when it is false, and so does processActionUp, while processActionMove returns false. The preview popup and the flick logic are therefore one feature. The field's own comment says it is never changed in this class. The visual part cannot be switched off without also losing the commit path that looks up KEY_UP_CHAR and KEY_UP_CHAR_CAPS on a direction-2 release.

The popup is drawn in only two places. showQwertyPreview sizes the popup, positions it, and calls showAtLocation or update. updatePreviewPosition swaps in the flick-up background, sets the alternate text and raises the popup by up pixels. Everything else in the gesture only records state or commits characters: mDownKey, mDownX, mDownY, mDirection, mIsShowedUp and commitInputChar. A flag checked at the start of those two drawing methods therefore hides the popup without touching any input decision.

I keep mPreviewOn as it is. Repurposing it would change what processActionDown returns when it is false, and other handlers probably rely on that null meaning "not handled". A second private field, mPopupVisible, starts true so current behaviour is unchanged. A public setter and getter let the keyboard view or settings code flip it at runtime. I do not read a new shared preference here. That would add a stored setting, and the place that owns the user's options can simply call the setter.

The setter has one real job beyond storing the flag. If the popup is on screen when it is turned off, the popup must go away at once. It must not be left floating until the next press, because with the guard in place nothing would redraw it. So turning it off removes the pending mRunnable from mKeyboardView and calls removeQwertyPreview. That also clears the tag on mQwertyPreviewText, so the same-key check starts fresh if the popup is turned back on. Turning it on needs no action: the next down shows it, and so does the next direction-0 or direction-2 move, because the move code already re-shows the popup whenever it is not showing.

In showQwertyPreview, I extend the existing early return with the new flag and update its comment. In updatePreviewPosition, I return before fetching the flick-up background. That avoids creating and setting a drawable for a window that will never appear. It also avoids calling update on a hidden PopupWindow. Nothing is lost by skipping the alpha computation, since getBackgroundAlpha only feeds that background.

Take a press on a letter key with the popup turned off, followed by an upward drag of 40 pixels. Under the present lines, the only way to hide the popup is mPreviewOn false, so processActionDown returns null and the release commits nothing from this handler. Under the new lines, processActionDown still sets mDownKey, calls setKeyInputStatus(true) and returns BREAK. showQwertyPreview returns immediately and nothing is drawn. The move in direction 2 still sets mIsShowedUp. updatePreviewPosition returns before touching the background, so getBackgroundAlpha(40) is never evaluated. The release still looks up the alternate and calls commitInputChar, exactly as it does with the popup visible.

Edge cases are mild. mIsShowedUp can become true while nothing is shown. A later direction-0 move then resets it and calls showQwertyPreview, which returns at once, so nothing breaks. delayedRemoveQwertyPreview and the 100 ms post in processActionUp still run. removeQwertyPreview only dismisses a window that is showing, so those calls are harmless. If the flag is turned back on in the middle of a gesture, the next move re-shows the popup, because the existing isShowing checks already handle a dismissed popup.

A test should pin down two things. First, with the popup turned off, a down followed by a direction-2 release on a mapped key commits the same character as with it on, while mQwertyPreview.isShowing() stays false throughout. Second, calling the setter with false while a preview is showing dismisses it and cancels the pending dismissal runnable.

@@ -61,6 +61,11 @@
      */
     private boolean mPreviewOn = true;
     /**
+     * This controls only whether the popup is drawn. When it is false, the key handling and flick
+     * commits still run as usual, but showQwertyPreview and updatePreviewPosition draw nothing.
+     */
+    private boolean mPopupVisible = true;
+    /**
      * This is true while the preview is lifted by a flick. Direction 0 uses it to redraw the
      * preview at rest.
      */
@@ -89,6 +94,23 @@
 
     public boolean isShowedUp() {
         return mIsShowedUp;
+    }
+
+    public boolean isPopupVisible() {
+        return mPopupVisible;
+    }
+
+    /**
+     * Shows or hides the preview popup without changing flick input. Unlike mPreviewOn, this
+     * leaves every action handler running. Turning it off closes a preview that is showing and
+     * cancels a pending dismissal.
+     */
+    public void setPopupVisible(boolean visible) {
+        mPopupVisible = visible;
+        if (!visible) {
+            mKeyboardView.removeCallbacks(mRunnable);
+            removeQwertyPreview();
+        }
     }
 
     /**
@@ -159,9 +181,9 @@
     private void showQwertyPreview(Keyboard.Key key, char keyLabel) {
         final PopupWindow previewPopup = mQwertyPreview;
 
-        // The method returns with nothing changed if the key is null, previews are off, or the
-        // text view's tag is this key.
-        if (key == null || mQwertyPreviewText.getTag() == key || !mPreviewOn) {
+        // The method returns with nothing changed if the key is null, previews are off, the popup
+        // is hidden, or the text view's tag is this key.
+        if (key == null || mQwertyPreviewText.getTag() == key || !mPreviewOn || !mPopupVisible) {
             return;
         }
 
@@ -223,9 +245,14 @@
     /**
      * Swaps in the flick-up background, with alpha from getBackgroundAlpha, and shows the
      * alternate in white. It raises the popup by up pixels from the rest position stored by
-     * showQwertyPreview. Passing -1 as width and height keeps the current size.
+     * showQwertyPreview. Passing -1 as width and height keeps the current size. It does nothing
+     * while the popup is hidden.
      */
     private void updatePreviewPosition(String text, int lastKeyTime, int up) {
+        if (!mPopupVisible) {
+            return;
+        }
+
         Drawable bg = ThemeManager.getInstance().getCurTheme().getFlickUpBackground(mKeyboardView.getContext());
         bg.setAlpha(getBackgroundAlpha(up));
         mPreviewContent.setBackgroundDrawable(bg);
